The backup sync store does more work than it needs to, and it is not safe when a write fails. Reading the last sync fetches and sorts the whole table just to look at one row. When the table is full, store deletes old rows one statement at a time. The trimming and the insert are not committed together, so a failed insert can still leave rows deleted. An insert that SQLite rejects is silently ignored.

Storing should be all-or-nothing, and a rejected row should be reported as an OperationException. Reads and trimming should stay bounded as the table fills.

The repository is a small SQLite table capped at MAX_ENTRIES rows. Both read paths build the same query by hand: table name, the three columns "date", "measurements" and "errorMessage", no selection, and "date DESC" ordering. lastSync runs that query over the whole table, moves to the first row and hands the cursor to SqlBackupSyncFactory.syncFor. syncs does the same and walks every row. store opens a writable database, calls clearOldEntries, builds ContentValues with SqlBackupSyncFactory.contentFor and calls database.insert. Failures in either step are wrapped in OperationException.

There are three weaknesses here, and they share one cause: the SQL access does work row by row and statement by statement where the database could do it in one bounded step.

First, lastSync only ever reads the first row, but its query has no limit. With a full table, SQLite sorts up to a thousand rows and the cursor window fills with rows that are never read.

Second, clearOldEntries counts the rows and, when the count is at or above MAX_ENTRIES, queries every _id ordered by "date ASC". It then loops, issuing one delete with "_id=?" per step and decrementing its local count until the count drops below MAX_ENTRIES. In the normal steady state that is a single delete. But the full-table cursor is opened every time. If the table ever holds more rows, for instance 1005, the loop issues six separate deletes.

Third, and most important, store is not atomic. The trim and the insert are separate autocommitted statements. If the insert fails, the oldest row is already gone and nothing new replaced it. Worse, SQLiteDatabase.insert does not throw on a constraint or write error; it returns -1. The current code ignores the return value, so store reports success for a row it never wrote. Callers only see an OperationException when something throws, and insert usually does not.

The fix for atomicity is to run clearOldEntries and the insert inside one transaction. I open the database in the existing outer try, so the close-in-finally logic stays as it is. Then I call beginTransaction, and inside a nested try run the trim, the insert and setTransactionSuccessful. endTransaction goes in that try's finally. beginTransaction sits outside the nested try, so endTransaction only runs when a transaction was actually begun. If anything inside throws, setTransactionSuccessful is never reached and endTransaction rolls the trim back. The exception then reaches the existing catch and is wrapped through OperationException.wrap, exactly as today. database.close in the outer finally runs after the transaction has ended.

For reporting rejected rows, I switch to insertOrThrow. It takes the same arguments and throws an android.database.SQLException instead of returning -1. That exception is caught by the same catch (Exception) block, so no new import is needed. It also rolls the transaction back, so the trim does not survive a rejected insert. This is the one change a caller notices: store can now throw OperationException where it used to return quietly. That is the intended outcome, since the interface already declares the exception.

I also considered checking the return value of insert and throwing by hand. But the file has no exception of its own to throw besides wrapping one, and insertOrThrow carries SQLite's own message into the wrapped exception. So it is the cleaner choice.

For trimming, I replace the cursor walk with one delete whose where clause selects the oldest _ids by subquery: "_id IN (SELECT _id FROM <table> ORDER BY date ASC LIMIT n)". Here n is entries minus (MAX_ENTRIES - 1). The count check stays, so below the cap nothing is deleted at all.

For 1000 rows, the present loop deletes one row (1000 is not below the cap, 999 is) and leaves 999. The new code computes 1000 - 999 = 1 and deletes the single oldest row, also leaving 999. For 1005 rows, the present loop runs with the count at 1005, 1004, 1003, 1002, 1001 and 1000, which is six deletes and leaves 999. The new code computes 1005 - 999 = 6 and removes the same six oldest rows in one statement. The MAX_ENTRIES comment, that the table holds at most 1000 rows after a store, stays true.

Rows with equal dates are ordered arbitrarily both before and after this change, so which of two tied rows goes first is not a new difference. The table name in the subquery comes from databaseFactory.table(), which the fixed repositoryFor path sets from a constant. The old loop's "rows run out" exit no longer matters, because the count comes from the same table the delete targets, within the same transaction. With no cursor left in clearOldEntries, its try/finally around the cursor goes away.

For the reads, I pull the column array and the "date DESC" order into constants. Both queries go through one private helper that takes a limit string and uses the eight-argument SQLiteDatabase.query overload. This keeps the single column list that SqlBackupSyncFactory.syncFor reads by position in one place, instead of two copies that have to be kept in step. lastSync passes "1"; syncs passes null, which means no limit, so syncs still returns every row newest first.

lastSync on an empty table behaves as before. moveToFirst finds no row, the positional read in syncFor throws, and the call ends in OperationException, so its javadoc stays correct. The file header comment does need to change: it speaks of "the column list of each query" and of store trimming "before inserting". I reword it to mention the shared column list and that trimming and insertion happen in one transaction.

The public surface is unchanged. repositoryFor, lastSync, syncs, store, clear and close keep their signatures. RadexApplication only calls repositoryFor(this) and holds the repository, so it compiles and behaves as before. clear() is left alone; it is already one delete statement and needs no transaction.

Tests should pin down several cases:
- With 1000 stored rows, a store leaves 1000 rows and the oldest one is gone.
- With a table seeded to 1005 rows outside the class, a store leaves exactly 1000 rows with the six oldest removed.
- A store whose insert is rejected throws OperationException and leaves the table exactly as it was, including the row the trim would have deleted.
- lastSync returns the newest row of a full table.
- lastSync still throws OperationException on an empty table.
- syncs returns all rows newest first.

@@ -1,9 +1,9 @@
 /*
  * Each public method takes a database from BackupSyncDatabaseFactory, runs one query, insert or
  * delete, and closes the cursor and database in finally. Rows are mapped by SqlBackupSyncFactory,
- * and the column list of each query must match its positional reads. store trims the oldest rows
- * before inserting, and failures are rethrown through OperationException.wrap. close() closes the
- * factory itself.
+ * and the shared column list of the sync queries must match its positional reads. store trims the
+ * oldest rows and inserts in one transaction, and failures are rethrown through
+ * OperationException.wrap. close() closes the factory itself.
  */
 package com.pririvex.radex.domain;
 
@@ -28,6 +28,18 @@
     private static final String TABLE = "backup_sync";
 
     /**
+     * Columns read by every sync query; the order must match the positional reads in
+     * SqlBackupSyncFactory.syncFor.
+     */
+    private static final String[] SYNC_COLUMNS = new String[] {
+        "date",
+        "measurements",
+        "errorMessage"
+    };
+
+    private static final String NEWEST_FIRST = "date DESC";
+
+    /**
      * Because store trims to 999 rows before inserting, the table holds at most 1000 rows after a
      * store made through this class.
      */
@@ -60,20 +72,9 @@
         Cursor cursor = null;
         try {
             database = databaseFactory.getReadableDatabase();
-            // The column order here must match the positional reads in
-            // SqlBackupSyncFactory.syncFor.
-            cursor = database.query(
-                databaseFactory.table(),
-                new String[] {
-                    "date",
-                    "measurements",
-                    "errorMessage"
-                },
-                null,
-                null,
-                null,
-                null,
-                "date DESC");
+            // Only the newest row is read, so the query is limited to one row; the column order
+            // comes from SYNC_COLUMNS.
+            cursor = querySyncs(database, "1");
             cursor.moveToFirst();
             return SqlBackupSyncFactory.syncFor(cursor);
         } catch (Exception ex) {
@@ -98,18 +99,8 @@
         Cursor cursor = null;
         try {
             database = databaseFactory.getReadableDatabase();
-            cursor = database.query(
-                databaseFactory.table(),
-                new String[] {
-                    "date",
-                    "measurements",
-                    "errorMessage"
-                },
-                null,
-                null,
-                null,
-                null,
-                "date DESC");
+            // A null limit returns every row, newest first.
+            cursor = querySyncs(database, null);
             List<BackupSync> syncs =
                 new LinkedList<BackupSync>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -140,12 +131,19 @@
                     .wrap(ex);
             }
             try {
-                // Trimming runs before the insert so the new row never takes the count above
-                // MAX_ENTRIES.
-                clearOldEntries(database);
-                ContentValues values =
-                    SqlBackupSyncFactory.contentFor(backupSync);
-                database.insert(databaseFactory.table(), null, values);
+                // Trimming and inserting run in one transaction: the new row never takes the
+                // count above MAX_ENTRIES, and a failed insert rolls the trim back.
+                database.beginTransaction();
+                try {
+                    clearOldEntries(database);
+                    ContentValues values =
+                        SqlBackupSyncFactory.contentFor(backupSync);
+                    // insertOrThrow reports a rejected row instead of returning -1.
+                    database.insertOrThrow(databaseFactory.table(), null, values);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception ex) {
                 throw BackupSyncRepository.OperationException
                     .wrap(ex);
@@ -189,41 +187,26 @@
         }
     }
 
-    // Deletes the oldest entries until the table is below MAX_ENTRIES.
+    // Deletes the oldest entries so the table is below MAX_ENTRIES; runs inside store's
+    // transaction.
     private void clearOldEntries(
             SQLiteDatabase database) {
-        Cursor cursor = null;
-        try {
-            long entries = DatabaseUtils.queryNumEntries(
-                    database,
-                    databaseFactory.table());
-            // Below the cap nothing is queried or deleted.
-            if (entries < MAX_ENTRIES) {
-                return;
-            }
-            cursor = database.query(
-                    databaseFactory.table(),
-                    new String[]{
-                            "_id"
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    "date ASC");
-            // Walks rows oldest first, deleting one per step until the count falls below
-            // MAX_ENTRIES or the rows run out; with 1000 rows one row is deleted and the count
-            // becomes 999.
-            for (cursor.moveToFirst(); entries >= MAX_ENTRIES && !cursor.isAfterLast(); entries--) {
-                database.delete(
-                        databaseFactory.table(),
-                        "_id=?",
-                        new String[] { String.valueOf(cursor.getInt(0)) });
-                cursor.moveToNext();
-            }
-        } finally {
-            close(cursor);
-        }
+        long entries = DatabaseUtils.queryNumEntries(
+                database,
+                databaseFactory.table());
+        // Below the cap nothing is deleted.
+        if (entries < MAX_ENTRIES) {
+            return;
+        }
+        // Rows to drop so that MAX_ENTRIES - 1 remain; with 1000 rows this is one and the count
+        // becomes 999, with 1005 rows it is six.
+        long excess = entries - (MAX_ENTRIES - 1);
+        // One statement removes the oldest rows by date instead of one delete per row.
+        database.delete(
+                databaseFactory.table(),
+                "_id IN (SELECT _id FROM " + databaseFactory.table()
+                        + " ORDER BY date ASC LIMIT " + excess + ")",
+                null);
     }
 
     /**
@@ -258,4 +241,22 @@
         }
     }
 
+    /**
+     * Queries the sync columns newest first; a null limit returns every row. The column order
+     * must match the positional reads in SqlBackupSyncFactory.syncFor.
+     */
+    private Cursor querySyncs(
+            SQLiteDatabase database,
+            String limit) {
+        return database.query(
+            databaseFactory.table(),
+            SYNC_COLUMNS,
+            null,
+            null,
+            null,
+            null,
+            NEWEST_FIRST,
+            limit);
+    }
+
 }
